The live control panel keeps reacting to device-state and config broadcasts while the screen is in the background. The receiver stays registered from initData until onDestroy, so every broadcast starts a reload timer, and the list is reloaded even though nobody is looking at it. A timer started just before the user leaves also fires in the background. Requests that arrive while the screen is not in the foreground should be held back, and any number of them should become one reload when the screen comes back. Reload behaviour in the foreground should not change.

Today the fragment registers its local broadcast receiver in initData and only unregisters it in onDestroy. In between, every "on_device_state_update" or "on_config_info_update" broadcast goes through StateUpdateReceiver, which picks a delay from the selected tab (1000ms via refreshChannel for history, attention and tree, 3000ms for online, 0 for config updates on the tree tab) and ends in scheduleRefresh. scheduleRefresh disposes any earlier timer, starts an Observable.timer, and in onNext calls loadPage for the tab that is selected when the timer fires. Nothing in that path asks whether the fragment is in the foreground.

That means the panel does real work for a page nobody sees. With the online tab selected and the app in the background, a broadcast schedules a 3000ms timer, and three seconds later loadPage runs against the presenter. If more broadcasts arrive later, each one produces its own reload, because the debouncing in scheduleRefresh only merges requests that land within one delay window. A timer started shortly before the user leaves is not cancelled either; with the tree tab, a request at 0ms and a pause at 400ms still gives a reload at 1000ms while the fragment is paused.

What I want is simple to state: while the fragment is not resumed, no timer runs and no reload happens, but the fact that a reload was wanted is remembered. When the fragment resumes, exactly one reload runs. In the foreground, everything behaves as it does now.

I considered unregistering the receiver in onPause and registering it again in onResume. That would stop the background work, but it would also lose every update that arrives in between, so the list would come back stale after a long stay in the background. Holding a single flag is better: the receiver keeps filtering as today, including the channel check in refreshChannel that ignores channels not on screen, and only the last step, starting the timer, is deferred. Because onNext already reads the tab selected at firing time rather than at scheduling time, a deferred request loses nothing by being collapsed into one later reload.

To know whether the fragment is in the foreground I use a boolean of my own, set to true in onResume and false in onPause. I could ask the framework's lifecycle state instead, but the ordering of that state against the callbacks is easy to get wrong, and a field that is set exactly where this class sets it is easier to reason about and to test. It starts false, so broadcasts arriving after initData but before the first onResume are also held back and then replayed once on the first resume. That is harmless; the presenter's own start-up load happens through startPlay and showPageTypes anyway.

A second boolean, refreshPending, records that a reload is owed. scheduleRefresh still disposes any earlier timer first, as before, and then, if the fragment is not resumed, sets refreshPending and returns without starting a timer. onResume sets the resumed flag first and, if refreshPending is set, clears it and calls scheduleRefresh(0). Going through scheduleRefresh with a zero delay rather than calling loadPage directly keeps the existing rule that every broadcast-driven reload passes through the one replaceable timer and lands on the main thread, and it keeps the null checks on presenter and pageTypeAdapter in a single place.

onPause has to deal with a timer that is already running. If refreshDisposable is set and not disposed, it disposes it, clears the field and sets refreshPending, so the reload that was about to fire in the background moves to the next resume. Both onPause and onNext run on the main thread, so there is no race between cancelling and firing.

That check in onPause depends on refreshDisposable telling the truth about whether a timer is still pending. Right now nothing clears the field after the timer fires; the observer keeps the disposable it got in onSubscribe, and the one handed out by observeOn is probably not marked as disposed when the stream simply completes. Without a change, a pause long after the last reload could see a "live" timer and schedule an unnecessary reload on resume. So the anonymous observer keeps its own copy of the disposable, and onNext clears refreshDisposable before calling loadPage, but only if the field still holds that same disposable. The identity check guards against clearing a newer timer's handle, even though with the current disposal order an older timer should never reach onNext after a newer one has subscribed.

onDestroy already disposes a pending timer so that nothing fires after destruction. I also reset refreshPending there, so that a held-back request does not outlive the fragment's adapters, which onDestroy clears and drops right after. The fragment will not resume after onDestroy, so this is mostly hygiene, but it keeps the state consistent with the comment that no reload happens after destruction, and I extend that comment to say so.

Two examples make the difference concrete. Online tab selected, app in the background, five device-state broadcasts over a minute: today that gives up to five reloads in the background, each three seconds after its broadcast. With the new lines, each broadcast reaches scheduleRefresh, finds the fragment not resumed, and only sets refreshPending; on resume there is one reload with a delay of 0. Tree tab selected, a broadcast for a listed channel at 0ms, pause at 400ms, resume at 10s: today the reload fires at 1000ms while paused; with the new lines onPause disposes the timer and marks it pending, and the reload runs right after the resume at 10s.

Edge cases are mostly about what does not change. In the foreground, requests still start a timer with the same delays and still merge when they arrive within a delay window, as the existing example in scheduleRefresh describes. Broadcasts that the receiver ignores today, such as device-state updates while the node list is empty or while no tabs exist, or updates for a channel not on screen, are still ignored and do not set refreshPending, because the filter runs before scheduleRefresh. Config updates on a tab other than the tree still do nothing. Direct loads from onTypeSelected, resetSelection and updateNodes are untouched, since they do not use the timer.

One subtle case is a pause that arrives with refreshPending already set and no timer running. onPause then leaves refreshPending alone, which is right. Another is a resume without any pending request: onResume only sets the flag and returns, so resuming does not cause an extra load.

Comments need to follow. The class header says updates become a delayed reload through one replaceable timer; I add that while the fragment is not resumed no timer runs and a single reload happens on resume. The comment in scheduleRefresh gets the same note, and the StateUpdateReceiver documentation says that requests arriving in the background are held back while the channel filter still applies at arrival time. The new fields get short javadoc in the style of refreshDisposable.

A test should pin down four things: a broadcast while paused starts no timer and leads to exactly one loadPage after resume; several broadcasts while paused still give one loadPage; a timer running at pause time does not fire in the background and is replayed on resume; and a resume after a timer has already fired causes no extra loadPage. A foreground check with two requests inside one delay window should still show a single reload, matching the existing example.

@@ -6,7 +6,9 @@
  * showPageTypes, showNodes, updateNodes and the visibility callbacks. Each page load passes the
  * selected tab and the last path node, which is null until a path exists. A local broadcast
  * receiver is registered in initData and removed in onDestroy. It turns device-state and config
- * updates into a delayed reload that runs through one replaceable timer.
+ * updates into a delayed reload that runs through one replaceable timer. While the fragment is not
+ * resumed no timer runs: the request is remembered, and a single reload runs when the fragment
+ * resumes.
  */
 package com.zalvoto.b_tvt_live.live.view.fragment;
 
@@ -93,6 +95,16 @@
      * most recent request fires.
      */
     private Disposable refreshDisposable;
+    /**
+     * True between onResume and onPause. Reload requests that arrive while this is false start no
+     * timer; they only set refreshPending.
+     */
+    private boolean panelResumed;
+    /**
+     * Set when a reload was requested, or a running timer was cancelled, while the fragment was
+     * not resumed. onResume turns it into one immediate reload.
+     */
+    private boolean refreshPending;
 
     @Override
     protected BaseView createView() {
@@ -172,16 +184,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters the receiver and disposes any pending timer so no reload fires after
-        // destruction. It also clears the adapters' contexts before dropping them.
-        if (stateReceiver != null) {
-            LocalBroadcastManager.getInstance(DelegateApplication.getDelegate().mApplication).unregisterReceiver(stateReceiver);
-        }
+    public void onResume() {
+        super.onResume();
+        panelResumed = true;
+        // Runs the one reload that was held back while the fragment was not resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        panelResumed = false;
+        // A timer that has not fired yet would reload a page nobody sees. It is cancelled and
+        // remembered, so the reload happens on the next resume instead.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
             refreshDisposable = null;
-        }
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters the receiver and disposes any pending timer so no reload fires after
+        // destruction, and drops a reload held back while paused. It also clears the adapters'
+        // contexts before dropping them.
+        if (stateReceiver != null) {
+            LocalBroadcastManager.getInstance(DelegateApplication.getDelegate().mApplication).unregisterReceiver(stateReceiver);
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        refreshPending = false;
         if (treeAdapter != null) {
             treeAdapter.clearContext();
             treeAdapter = null;
@@ -438,21 +476,34 @@
         // Example: two requests 500ms apart, each with a 1000ms delay. The first timer is
         // disposed, so one reload runs 1500ms after the first request. onSubscribe stores the new
         // disposable during subscribe. onNext runs on the main thread and reads the tab selected
-        // when the timer fires, not when it was scheduled.
+        // when the timer fires, not when it was scheduled. While the fragment is not resumed no
+        // timer starts; the request only sets refreshPending, so any number of requests made in
+        // the background turn into a single reload on resume.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
             refreshDisposable = null;
         }
+        if (!panelResumed) {
+            refreshPending = true;
+            return;
+        }
         Observable.timer(delay, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) {
+                        own = disposable;
                         refreshDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(@NotNull Long aLong) {
+                        // The timer has fired, so it no longer counts as pending for onPause.
+                        if (refreshDisposable == own) {
+                            refreshDisposable = null;
+                        }
                         if (null != presenter && null != pageTypeAdapter) {
                             ((LiveCorePresenter) presenter).loadPage(pageTypeAdapter.getSelectedType(), channelAdapter == null ? null : channelAdapter.getLastItem());
                         }
@@ -495,7 +546,9 @@
      * Device-state updates are ignored while the node list is empty or no tabs exist. The history,
      * attention and tree tabs reload after 1s only for a listed channel, while the online tab
      * reloads after 3s whatever the channel. Config updates reload only the tree tab. They use a
-     * delay of 0, which still goes through the timer and the main thread.
+     * delay of 0, which still goes through the timer and the main thread. Requests that pass these
+     * checks while the fragment is not resumed are held back and become one reload on resume; the
+     * channel check still applies when the broadcast arrives.
      */
     class StateUpdateReceiver extends BroadcastReceiver {
         @Override
